The dialog pads its message with a literal run of six spaces, and that literal is written out separately in the constructor and in setText. Anyone who wants to change the padding has to find and edit both copies, and if they miss one, the dialog sizes itself differently depending on how the text arrived. getPreferredSize also builds the same size object in two branches, and setText carries the screen-centring arithmetic inline. The padding and the size calculation should each be defined in exactly one place, so the code is easier to follow and to change. Nothing callers see should change.

The message dialog takes its text in two ways. The constructor receives a message, and setText replaces it later. Both paths store the text with six leading spaces in front, and in each place the padding is the literal string concatenated onto the argument. The padding matters beyond looks. getPreferredSize measures the padded string, so the six spaces also widen the dialog. That makes the literal part of the sizing rule, and having two copies of it is a trap.

The constructor comment even describes the padding as six leading spaces. If someone changes one literal and not the other, the label built in the constructor and the label after setText differ in width, and the comment quietly goes stale. I want the padding to exist once, as a named constant with a small helper that applies it. Both the constructor and setText would then call that helper.

I could have the constructor simply call setText instead. That would remove the duplicated assignment as well, but setText does more than the constructor. It calls setText on the label, invalidates it and packs, and it also centres the window on the screen. The constructor builds the label from the text, packs, and never positions the window. Routing the constructor through setText would add a centring step that is not there today. The constructor also cannot call message.setText before the Label exists. So I keep the two paths separate and share only the padding, which is the part that truly has to agree.

getPreferredSize has a smaller version of the same problem. Both branches end in return new Dimension(..., HEIGHT). When getGraphics returns a context, the width is the measured string width plus 30. When it returns null, the width is the character count times 15. The height is the same in both branches. I want to compute the width inside the if/else and build the Dimension once at the end. Then the fixed height obviously comes from one place, and a future change to it, or a minimum width, touches one line. The order of the calls stays as it is: getGraphics, then getFontMetrics, then dispose, then stringWidth. I keep that order and the comments that explain it. This refactor is not the place to change when the graphics context is disposed.

In setText, the last part takes the screen size from the toolkit, reads the bounds and calls setLocation with the centred coordinates. I move that into a private method and have setText call it after pack. The arithmetic stays the same. Moving the worked example comment with it keeps the comment next to the code it describes. A 300 by 100 dialog on a 1024 by 768 screen still lands at (362, 334), since (1024-300)/2 is 362 and (768-100)/2 is 334. The centring needs the size that pack has just computed, so the call has to stay after pack.

A concrete input shows that behaviour is unchanged. Editor builds the dialog with an empty message and a height of 100. Today the constructor stores six spaces. With the helper it stores six spaces as well, because padding the empty string yields the constant itself. If Editor later calls setText("Saved"), today text becomes the six spaces followed by Saved, eleven characters. While the dialog is not displayable, the fallback width is 11 times 15, which is 165, and the preferred size is 165 by 100. With the new lines, pad("Saved") produces the same eleven characters, the fallback branch assigns 165 to the width, and the single return builds 165 by 100. When a graphics context exists, the width is stringWidth of the padded text plus 30 in both versions.

The names I add are private, so nothing outside can depend on them. The public surface stays the same: the constructor signature, setText, setVisible, getPreferredSize and actionPerformed. Editor keeps constructing the dialog with a frame, a string and a height, keeps calling setText before setVisible(true), and gets the same text, size and position. The helper name and the method name for centring do not clash with anything in Dialog or Window. Window has setLocationRelativeTo, but nothing named like the centring helper. The constant is static final because the padding does not vary per instance.

Comments need care. The constructor comment that spells out six leading spaces would now duplicate the constant, so I rewrite it to say that the label text carries the same padding as setText gives it, and to keep the point that the padding widens the dialog. The constant gets its own short comment saying what the padding is for and that getPreferredSize measures it. The class header still says the width comes from the padded text and that the height is fixed, and both remain true.

The edge cases are the same as before. A null message becomes the string "null" after the constant, just as with the inline concatenation, because string concatenation with null behaves the same inside the helper. An empty message gives a dialog whose fallback width is 6 times 15, which is 90. HEIGHT is still used unchanged, so a caller passing 100 still gets 100.

A test should pin down that the constructor and setText pad identically. One way is to construct with one message and compare the label text with the result of setText for the same message. It should also check that getPreferredSize on a non-displayable dialog returns the length of the padded text times 15 by the given height. For "Saved" and 100, that is 165 by 100. Finally, setText should place a dialog of known size at the centred coordinates.

@@ -35,6 +35,10 @@
 	private String text;
 	private int HEIGHT;
 
+	// Leading padding applied to every message. getPreferredSize measures the padded text, so
+	// this padding also widens the dialog.
+	private static final String PADDING = "      ";
+
 
 	/* =============== Construction ================== */
 
@@ -44,9 +48,9 @@
 	public JalrinoMessage(Frame parent, String message, int h) {
 		super(parent, "Message", false);
 		this.parent = parent;
-		// Six leading spaces pad the label text, and getPreferredSize measures this padded string,
-		// so the padding also widens the dialog.
-		this.text = "      " + message;
+		// The label text carries the same padding as setText gives it, and getPreferredSize
+		// measures this padded string, so the padding also widens the dialog.
+		this.text = pad(message);
 		this.HEIGHT = h;
 		setFont(JalrinoObject.TextFont);		
 		setBackground(Color.lightGray);
@@ -84,16 +88,18 @@
 	public Dimension getPreferredSize() {
 		// getGraphics returns null while the dialog is not displayable, so the width is then
 		// estimated at 15 pixels per character: a 20-character padded text gives 300 pixels.
+		int width;
 		Graphics gc = this.getGraphics();
 		if (gc != null) {
 			FontMetrics fm = gc.getFontMetrics(gc.getFont());
 			// The graphics object is disposed as soon as the metrics are taken, and 30 pixels are
 			// added to the measured text width as margin.
 			gc.dispose();
-			return new Dimension(fm.stringWidth(text)+30, HEIGHT);
+			width = fm.stringWidth(text)+30;
 		} else {
-			return new Dimension(this.text.length()*15, HEIGHT);
+			width = this.text.length()*15;
 		}
+		return new Dimension(width, HEIGHT);
 	}
 	
 	
@@ -103,16 +109,22 @@
 	 * Replaces the text in the message label
 	 */
 	public void setText(String text) { 
-		this.text = "      " + text;
+		this.text = pad(text);
 		message.setText(this.text);
 		message.invalidate();
 		this.pack();
-		                
-        // center the window
-		Dimension screenSize = this.getToolkit().getScreenSize();              
-        Rectangle r = this.getBounds();                 
-        // Centring example: on a 1024 by 768 screen, a 300 by 100 dialog is placed at (362, 334).
-        this.setLocation((screenSize.width-r.width)/2, (screenSize.height-r.height)/2);		           
+		this.centerOnScreen();
+	}
+	
+	
+	/**
+	 * Centres the window on the screen, using the size computed by the last pack
+	 */
+	private void centerOnScreen() {
+		Dimension screenSize = this.getToolkit().getScreenSize();
+		Rectangle r = this.getBounds();
+		// Centring example: on a 1024 by 768 screen, a 300 by 100 dialog is placed at (362, 334).
+		this.setLocation((screenSize.width-r.width)/2, (screenSize.height-r.height)/2);
 	}
 	
 	
@@ -125,4 +137,12 @@
     		this.toFront();
     	}
     }
+    
+    
+	/**
+	 * Returns the message with the leading padding shown in the label
+	 */
+	private static String pad(String text) {
+		return PADDING + text;
+	}
 }
